When the PDF screen is allowed to rotate, turning the device recreates the screen and the document always reopens at its first page. A user reading page seven of a long document is thrown back to the start every time the orientation changes. The same happens whenever the system recreates the screen for any other reason.

The viewer should keep its place: after the screen is recreated, the document should open at the page the user was last on. A screen opened fresh should still start at the first page.

The screen reads the document in `runInBackground` and then calls `showDocument` on the main thread. `showDocument` hands the bytes to `pdfView` with `defaultPage(0)`. The starting page is a fixed zero, and nothing records which page the user moves to afterwards. `init` can turn on free rotation with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)` when the caller passes `screenRotation`. Android then destroys and recreates the screen on each turn, `init` runs again, the document is read again, and `showDocument` opens it at page zero. Rotation is offered as a feature, but using it costs the reader their position.

The screen needs to remember one number: the zero-based page currently shown. That number has to survive recreation, and the normal place for it is the saved instance state bundle. I am adding a `currentPage` field, kept up to date by an `OnPageChangeListener` chained on the same builder that already sets `defaultPage` and `onError`. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back before the views are bound. `showDocument` then passes `currentPage` to `defaultPage` in place of the literal zero.

I considered AndroidAnnotations' own instance-state support, since the class is already driven by its annotations. The subclass that extends this class is generated code, though, and a hand-written override pair keeps the saving and restoring explicit and local to this class. For the same reason both overrides are declared public. The generated subclass overrides `onCreate` publicly, and widening the visibility of a protected framework method is always allowed. A protected declaration here could clash with a public override further up the hierarchy.

Order matters in `onCreate`. The generated subclass calls up into this class's `onCreate` before it sets the content view, and the view binding that triggers `init` follows from setting the content view. Reading the bundle before calling `super.onCreate` therefore makes the restored page available well before `runInBackground` posts `showDocument`. A fresh launch passes a null bundle, the field keeps its default of zero, and the first-page behaviour for new screens stays exactly as it is. I wrap the restored value in `Math.max(0, ...)` so a missing or odd stored value can never give the viewer a negative start page.

Threading stays simple. The background method writes only `pdfBytes`. The new field is written in `onCreate` and in the page-change callback and read in `onSaveInstanceState`, and the viewer probably delivers its callbacks on the main thread like the error listener. So the header comment's claim that `pdfBytes` is the only state the two threads share is still true. The class comment, however, says only that the document is read in the background and shown in `pdfView`. I am extending it to say the document reopens at the remembered page after recreation, because a caller would notice that.

Example: a ten-page document where the user has scrolled to the seventh page, so the listener has set `currentPage` to 6. Today, rotating the device reloads the document and shows page index 0. With the change, `onSaveInstanceState` stores 6, `onCreate` restores 6, and `defaultPage(6)` opens the seventh page. A first launch with no saved state gives `defaultPage(0)`, the same as now.

Edge cases. If the screen rotates while the document is still loading, no page change has fired yet, so the field still holds the restored value or zero, and that value is saved again. A second rotation during loading therefore does not lose the page. If the document comes from `pdfUrl` and the server returns a shorter file on the second read, the saved index could exceed the new page count. The viewer probably clamps `defaultPage` to the last page when it jumps after loading, but that still has to be checked. If it does not, the next step is to clamp against the count from a load-complete listener. On a failure, `showDocument` still goes straight to `TaskRunnable` with code 3, so the remembered page does not affect the error path.

The document itself is not kept across recreation. Putting `pdfBytes` in the bundle would risk the binder size limit with large files, so the screen still reads the document again, as it does today. Only the page is new. The static `pdfSource` is still read the same way, so callers that set it before starting the screen see no difference, and the existing test that checks its value is unaffected.

A test should pin down three things: a fresh start opens page zero; a saved state of 6 leads `showDocument` to call `defaultPage(6)`; and a simulated page change followed by `onSaveInstanceState` puts the new page into the bundle under the key. A negative stored value should come back as zero.

No other code needs to change. The extras, `readDocument`, `readAll`, the error handling and `showLoading` keep their current behaviour. Only the start page and the new state key differ, and no server or stored format depends on them.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -42,8 +44,9 @@
 /**
  * PDF viewer (as PDFActivity_). The document comes from the pdfUrl extra, else from pdfSource (a
  * web address or the document itself in base64, set by VueMotionActivity), else from the pdfUri
- * extra; it is read in the background and shown in pdfView. A document that cannot be read or
- * opened shows a toast and closes the screen.
+ * extra; it is read in the background and shown in pdfView. When the screen is re-created, for
+ * example after a rotation, the document opens again at the page the user was last on. A document
+ * that cannot be read or opened shows a toast and closes the screen.
  */
 @EActivity(R.layout.activ_pdf_view)
 public abstract class BasePdfActivity extends BradaFenBaseActivity {
@@ -84,6 +87,24 @@
 
     public byte[] pdfBytes;
 
+    /**
+     * Zero-based page the user is on. It is saved with the screen state, so a rotation or any
+     * other re-creation opens the document again at this page instead of the first one.
+     */
+    public int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the views are bound, so init and showDocument already see it. A fresh
+            // screen has no saved state and starts at the first page.
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     public void init() {
         if (screenRotation) {
@@ -175,7 +196,12 @@
             new TaskRunnable(this, 3).run();
             return;
         }
-        pdfView.fromBytes(pdfBytes).defaultPage(0).onError(new OnErrorListener() {
+        pdfView.fromBytes(pdfBytes).defaultPage(currentPage).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        }).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
                 new TaskRunnable(BasePdfActivity.this, 3).run();
@@ -195,4 +221,11 @@
         }
         loadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the document itself is read again after the screen is re-created.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
